The empty-balance refill gate is only tested from one side. We check that a paid call on an account with no credit is stopped by the "Balance is empty" dialog. Nothing checks that a free Beam call on such an account still goes through.

That matters most where calls come from outside the keypad: another app's call intent, or the phone's own dialer. There the only cases cover paid numbers.

Wanted:
- The gate holds back paid calls only.
- Beam calls reach the call screen at the free rate wherever they start, including right after a paid call was refused.
- The call log names the right callee.

The class exercises calling end to end on a simulated phone, and the empty-balance gate shows up in two tests. `paidCallWithEmptyBalanceOffersRefill` signs in a fresh account and types 79123456789. It taps `make_call_btn` and expects `dialog_title` to read "Balance is empty" with `BeamCallManager.inCall()` false.

`incomingCallAfterARefusedCallShowsTheCaller` does nearly the same with 12025550199, then leaves with back and opens the history tab. However, it never asserts that the dialog came up. Its comment calls the outgoing call refused, but that is not checked. If the gate stopped working, that test would silently turn into a call that was placed and then abandoned.

The other half of the gate is the free side, and it is barely covered. `beamCallIsControlledFromTheCallScreenAndEndsInTheCallLog` happens to run on an account showing "Balance: 0.00 USD" and calls a Beam number from the keypad. So one route proves by accident that Beam calls pass an empty balance.

The routes from outside the app tell a different story:
- `callIntentFromAnotherAppPlacesAPaidCall` registers its caller with credit first, so the gate is never in play there.
- The dialer test only ever dials non-Beam numbers; the first one is quoted at 0.02 USD.

A bug that applies the empty-balance check to every call handed in by an intent, Beam or not, would pass the whole class. The same goes for a bug that leaves the gate stuck after one refusal. That is the gap I want to close.

I want three new cases, one per route a Beam call can start from. The first delivers an `ACTION_CALL` intent for a registered Beam number to an account without credit. Neither side gets credit: `register("12025550142", false)` and a fresh `signIn`. After the same three-second wait the paid intent test uses, there must be no dialog, and the call screen must show a Beam call at the free rate. After `MTTPhoneEngine.endCall()` the last log entry must name the callee's SIP. I compare it the same way the first Beam test does, stripping the plus from `getTo().getUserName()`.

The second case covers the gate not sticking after it has fired. It refuses a paid call to 79123456789 first, dismisses the dialog with back, then types a registered Beam number into the same keypad and calls it. This is the sequence most likely to expose state left behind by the refusal, such as a flag that is set and never cleared. The case then answers through the engine stub and checks that the balance line still reads "Balance: 0.00 USD". It hangs up with `decline_button` and expects a `Sucess` log entry whose callee is the registered SIP, mirroring the end of the existing Beam call test.

The third case dials a registered Beam number from the phone's own dialer. The interception dialog must come up with the usual title, and `device.phoneCalls` must stay empty. The dialog text must contain the number and end with the free rate.

The existing dialer test checks `endsWith("0.02 USD")` for 12025550147. For a Beam number I expect "0.0 USD", the same rate string the keypad shows in `tariff_text` for Beam numbers. These endings really do tell the two apart: a text ending in "0.02 USD" does not end with "0.0 USD", because its last digit before the space is 2. Accepting the dialog must place a free Beam call rather than a phone call, so `phoneCalls` must still be empty after the call ends, and the log must name the Beam callee.

Two small helpers keep these cases readable without hiding anything.

The first asserts a free Beam call on the call screen:
- `call_type` reads "Beam.".
- `call_tariff` reads "Price per minute: 0.0 USD".
- `BeamCallManager.inCall()` is true.

These are exactly the two text checks the first Beam test makes right after tapping `make_call_btn`, plus the in-call check. The paid intent test shows that `inCall()` is already true while a call is still ringing out, so adding it to the first Beam test at that point tightens it without changing what it expects. I use the helper there too, so the definition of "a free Beam call is showing" lives in one place.

The second helper performs a refused paid call from the keypad:
- It types the number and waits 1500 ms, as the tests already do.
- It taps `make_call_btn` and waits 2500 ms.
- It asserts the "Balance is empty" title and that no call is running.
- It presses back.

I use it in the new after-refusal case and in `incomingCallAfterARefusedCallShowsTheCaller`. In the latter it replaces the hand-written sequence with the same taps and waits, and it adds the dialog assertion the test's name already claims. That only sharpens the existing test. The number, the back key, the history tab and the final `display_name` check all stay.

I considered folding `paidCallWithEmptyBalanceOffersRefill` onto the refusal helper as well and decided against it. That test leaves the dialog through Refill rather than back, and then checks the balance page's `play_small` button. A helper that always presses back does not fit it, and bending the helper with a flag for one caller would make it harder to read than the six lines it would save.

I also considered sending an incoming call from a registered Beam customer to round out the picture. However, nothing in the present tests establishes what such a caller's display name or call type looks like on the incoming screen. Any expected text there would be a guess, so I leave incoming calls as they are.

Numbers need care because the stub server is shared within a test. I pick fresh ones near the neighbouring tests' ranges:
- 12025550142 with the account 2025550141 for the intent case.
- 12025550152 with 2025550151 after the refusal.
- 12025550172 with 2025550171 for the dialer case.

None of them coincide with a seeded contact's number used elsewhere. That way the display name never interferes with the call-type check, and every account starts at zero balance because `register` is called with `credit` false.

Absence of the dialog is checked with `shown("dialog_title")`. The existing tests already rely on `shown` returning false for views that are gone, such as `call_time` after hang-up, so it is safe to use for a dialog that never appeared.

To make the intent clear at the top of the class, the header comment gains one sentence. It says the refill gate holds back only paid calls, and that Beam calls pass it from the keypad, from other apps and from the dialer. The rest of the header stays true.

With these cases in place, a regression that gates every intent-borne call on the balance fails the first new test at the `dialog_title` check. One that forgets to clear the refusal fails the second, and one that quotes or places a paid call for a Beam number from the dialer fails the third on the rate ending or on `phoneCalls`.

@@ -5,7 +5,8 @@
  * seeded from a stub file, so names such as Anna Smith and Ivan Petrov resolve. Other customers
  * are set up on the stub server over JSON-RPC through register and rpc. The engine stub is driven
  * directly to ring, answer or end calls. Results are read from views, notifications, started
- * intents and BeamCallManager's call log.
+ * intents and BeamCallManager's call log. The refill gate holds back only paid calls; Beam calls
+ * pass it whether they start from the keypad, from another app or from the phone's dialer.
  */
 package ru.tellevan.android.beam;
 
@@ -125,8 +126,7 @@
 		device.waitMs(1500);
 		device.tap("make_call_btn");
 		device.waitMs(2500);
-		assertEquals("Beam.", text("call_type"));
-		assertEquals("Price per minute: 0.0 USD", text("call_tariff"));
+		assertFreeBeamCall();
 		assertTrue(text("call_progress").startsWith("Calling"));
 
 		// Once the engine stub answers, the progress text gives way to a timer starting at 00:0
@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void callIntentToABeamNumberIsPlacedOnAnEmptyBalance() throws Exception {
+		// Neither side has credit: a Beam call costs nothing, so the balance gate must let an
+		// ACTION_CALL intent for a Beam number through to the call screen.
+		String sip = register("12025550142", false);
+		signIn("2025550141");
+		device.deliver(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+12025550142")));
+		device.waitMs(3000);
+		assertFalse(shown("dialog_title"));
+		assertFreeBeamCall();
+
+		MTTPhoneEngine.endCall();
+		device.waitMs(1000);
+		assertFalse(BeamCallManager.inCall());
+		assertEquals(sip, lastLog().getTo().getUserName().replace("+", ""));
+	}
+
+	@Test
 	public void paidCallWithEmptyBalanceOffersRefill() throws Exception {
 		// A fresh account holds no credit, so the paid call is stopped by a dialog instead of
 		// being placed.
@@ -206,6 +223,33 @@
 		device.waitMs(500);
 		assertFalse(shown("call_progress"));
 		assertTrue(shown("play_small"));
+	}
+
+	@Test
+	public void beamCallIsPlacedAfterARefusedPaidCall() throws Exception {
+		String sip = register("12025550152", false);
+		signIn("2025550151");
+		// The empty balance stops the paid call; the gate must not hold back the free Beam call
+		// tried right after it from the same keypad.
+		refusedPaidCall("79123456789");
+		device.type("numberText", "12025550152");
+		device.waitMs(1500);
+		device.tap("make_call_btn");
+		device.waitMs(2500);
+		assertFalse(shown("dialog_title"));
+		assertFreeBeamCall();
+
+		// Answered, the call runs with the balance still empty and ends as a successful call to
+		// the Beam callee.
+		MTTPhoneEngine.answerCall();
+		device.waitMs(1500);
+		assertEquals("Balance: 0.00 USD", text("beam_call_balance"));
+		device.tap("decline_button");
+		device.waitMs(1000);
+		assertFalse(BeamCallManager.inCall());
+		MTTPhoneCallLog log = lastLog();
+		assertEquals(MTTPhoneCallLog.CallStatus.Sucess, log.getStatus());
+		assertEquals(sip, log.getTo().getUserName().replace("+", ""));
 	}
 
 	@Test
@@ -265,13 +309,9 @@
 	@Test
 	public void incomingCallAfterARefusedCallShowsTheCaller() throws Exception {
 		signIn("2025550140");
-		// An outgoing call is tried, then left with back, and the history tab is opened. A later
-		// incoming call must still bring up the caller's name.
-		device.type("numberText", "12025550199");
-		device.waitMs(1500);
-		device.tap("make_call_btn");
-		device.waitMs(2500);
-		device.key("back");
+		// An outgoing paid call is refused by the empty balance, its dialog is left with back, and
+		// the history tab is opened. A later incoming call must still bring up the caller's name.
+		refusedPaidCall("12025550199");
 		device.tap("beam_history_button");
 		device.waitMs(500);
 
@@ -303,6 +343,27 @@
 		device.tap(app.getString(R.string.beam_dialog_interception_standard_call_button_cancel));
 		device.waitMs(500);
 		assertEquals(Arrays.asList("+79035551234"), device.phoneCalls);
+	}
+
+	@Test
+	public void phoneDialerCallToABeamNumberIsOfferedAtTheFreeRate() throws Exception {
+		String sip = register("12025550172", false);
+		signIn("2025550171");
+		// The dialog quotes the Beam rate rather than a paid one, and accepting places a free Beam
+		// call on the empty balance instead of a phone call.
+		device.dial("+12025550172");
+		device.waitMs(1500);
+		assertTrue(device.phoneCalls.isEmpty());
+		assertEquals(app.getString(R.string.beam_dialog_interception_standard_call_title), text("dialog_title"));
+		assertTrue(text("dialog_text"), text("dialog_text").contains("12025550172") && text("dialog_text").endsWith("0.0 USD"));
+		device.tap(app.getString(R.string.beam_dialog_interception_standard_call_button_call));
+		device.waitMs(500);
+		assertFreeBeamCall();
+
+		MTTPhoneEngine.endCall();
+		device.waitMs(1000);
+		assertTrue(device.phoneCalls.isEmpty());
+		assertEquals(sip, lastLog().getTo().getUserName().replace("+", ""));
 	}
 
 	@Test
@@ -327,6 +388,29 @@
 	private MTTPhoneCallLog lastLog() {
 		List<MTTPhoneCallLog> logs = BeamCallManager.getCallLogs();
 		return logs.get(logs.size() - 1);
+	}
+
+	/**
+	 * Checks that the call screen shows a running Beam call at the free rate.
+	 */
+	private void assertFreeBeamCall() {
+		assertEquals("Beam.", text("call_type"));
+		assertEquals("Price per minute: 0.0 USD", text("call_tariff"));
+		assertTrue(BeamCallManager.inCall());
+	}
+
+	/**
+	 * Tries to call a number that is not a Beam number from the keypad on an empty balance. The
+	 * refill dialog must come up instead of a call; back dismisses it.
+	 */
+	private void refusedPaidCall(String number) throws Exception {
+		device.type("numberText", number);
+		device.waitMs(1500);
+		device.tap("make_call_btn");
+		device.waitMs(2500);
+		assertEquals("Balance is empty", text("dialog_title"));
+		assertFalse(BeamCallManager.inCall());
+		device.key("back");
 	}
 
 	/**
